The data range dialog makes users type the same rectangle twice. After entering the overall range, such as A1:C3, and choosing rows or columns, they still have to work out the category, series-name and series-value ranges by hand on the second tab. If they skip that tab, the definition is saved with empty series ranges. If they change the range later, the old series ranges are saved unchanged.

The series tab should fill itself from the data range and orientation. Anything the user has typed there by hand must be kept.

Today the two tabs of this dialog know nothing about each other. The range tab holds `dataRangeTextField` and the two radio buttons. The details tab holds three independent text fields. The tabbed pane has a change listener, but its `stateChanged` body is empty, so switching tabs does nothing. The outer `update` only asks each panel to write its own fields back, trimmed. So a user who types A1:C3, leaves the column button selected and never opens the series tab gets an empty category string, an empty series-name string and an empty series-value string in the definition. Those are just the trimmed contents of three untouched fields.

The second tab already shows how the ranges relate. Its example labels read A2:A3, B1:C1 and B2:C3. That is exactly what you get by splitting A1:C3 with series in columns. The first column below the header row holds the categories. The header row to the right of the first column holds the series names. The remaining block holds the values. With series in rows, the first row and the first column swap roles. The rule is mechanical, and making the user redo it is the gap I want to close.

I could derive the ranges in the range panel's own `update` and write them straight into the definition. That would silently throw away any hand-written series range, which is the one case where a user really wants something other than the default. Instead, I make the derivation feed the series tab's fields. Each field is replaced only when it is empty or still holds the value that was derived for it last time. A field the user has typed into keeps its text. The empty listener is the natural trigger: when the selected component becomes `reportDataDetailsDefinePanel`, I recompute and apply. The user then sees the derived ranges the moment they open the tab and can correct them there.

The tab switch alone is not enough. The user may change the range and confirm without ever reopening the series tab. The outer `update` therefore runs the same synchronisation before the two panels write back. A caller will notice this: `update` can now write derived series ranges where it used to write empty strings or stale ones. That difference is the point of the task. Everything else `update` writes stays as it is. The order argument in its comment still holds, because synchronisation only touches the details panel's fields before either panel writes.

To tell "still derived" apart from "hand-edited", the details panel needs to remember the last derived triple. `populate` needs attention here. After both panels are filled from the definition, I derive from the populated range and orientation and record that as the last derived triple, without touching the fields. Stored strings that match what the range implies count as automatic, so they follow later range changes. Stored strings that differ count as custom, so they are kept. The match ignores case, because a stored "b1:c1" is the same range as the derived "B1:C1". The outer `populate` reads the range panel's current field text rather than the definition. That matters because the range panel leaves the field unchanged when `getDataArea()` is null. So I add two small accessors on the range panel: the raw range text and whether the column button is selected.

The parsing is a regular expression over the trimmed text: column letters, row digits, a colon, column letters, row digits. Optional dollar signs are allowed before the letters and the digits, and spaces may appear around the colon. I cap the letters at five and the digits at nine so that neither the column arithmetic nor `Integer.parseInt` can overflow. The pattern therefore never throws on odd input; it just fails to match. Column letters convert base 26, with A as 1. The reverse conversion repeatedly takes (n - 1) % 26, so 26 is Z and 27 is AA. I upper-case the letters with an explicit English locale so that a lower-case i does not turn into a dotted capital under a Turkish default locale.

If the corners are given in reverse order, such as C3:A1, I normalise them with min and max, so it behaves like A1:C3. The derivation returns null when the text does not match, when a row number is zero, or when the range spans only one row or one column. In those cases there is no header row or header column to split off. A null result changes nothing: no field is touched and the remembered triple stays, so a later valid range can still replace untouched fields.

Derived ranges are written without dollar signs. The series fields hold plain range strings, and the examples on that tab are plain too. A user who wants absolute markers can still type them. Once typed, those values count as hand-edited and are kept.

Here is a concrete case. A new definition is opened, the user types " A1:C3 " and keeps the column button. Today, pressing OK without visiting the series tab saves "A1:C3" as the area and "" for the category, series-name and series-value strings. With the change, the synchronisation in `update` fills the three empty fields first, so the definition gets "A2:A3", "B1:C1" and "B2:C3". If the user picks rows instead, the same range gives "B1:C1" for the categories, "A2:A3" for the series names and "B2:C3" for the values.

Here is a second case. An existing definition has area A1:D5 in columns, with stored strings A2:A5, B1:D1 and C2:D5. The first two match the derivation; the third does not, since the derived value is B2:D5. The user changes the area to A1:D9 and opens the series tab. The category field becomes A2:A9 and the name field becomes B1:D1. The value field keeps C2:D5, because it never matched a derived value and so counts as a deliberate choice. Today, the category would also remain A2:A5, which would silently disagree with the new area.

One existing behaviour deserves a word. A user who clears a series field entirely will see it refilled on the next tab switch or on `update`, because an empty field counts as untouched. I think that is right for this dialog: an empty series range is not a useful saved state, and the old code only produced it by omission.

Several comments become false and have to change. The header comment says `update` writes back the trimmed values. The listener comment says switching tabs does nothing. The details panel description and the outer `update` comment also need updating. I fix each to describe the derivation and the rule about untouched fields. The new imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. The derivation is a package-private static method with no Swing dependency, so it can be tested directly.

A test should pin down several things. It should cover A1:C3 in both orientations, and reversed corners such as C3:A1. It should check that dollar signs are stripped, so $A$1:$C$3 gives the same triple. It should check the column carry at Z1:AB4, which gives Z2:Z4, AA1:AB1 and AA2:AB4 in columns. It should check the null cases: a single cell, a single row such as A1:D1, a single column, row zero, and free text. On the panel side, it should check that a hand-edited field survives a range change, that an empty field is filled, and that a field equal to the previous derivation, in any letter case, is replaced.

@@ -3,8 +3,11 @@
  * data range and whether series run along rows or columns. The other holds the category,
  * series-name and series-value range strings. A caller gets the dialog from showWindow, calls
  * populate to copy a ReportDataDefinition into both tabs, and later calls update to write the
- * trimmed values back into a definition object. Each inner panel builds its widgets in its own
- * constructor and keeps them in fields, which populate and update then read.
+ * trimmed values back into a definition object. The three series-tab ranges are derived from the
+ * data range and orientation whenever the series tab is opened and again on update, but only for
+ * fields that are empty or still hold the value derived last time; hand-edited fields are kept.
+ * Each inner panel builds its widgets in its own constructor and keeps them in fields, which
+ * populate and update then read.
  */
 package bof.complexreport.design.data;
 
@@ -20,6 +23,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +49,13 @@
     private ReportDataDetailsDefinePanel reportDataDetailsDefinePanel;
 
     /**
+     * A rectangular cell range such as A1:C3, with optional $ markers before the column letters
+     * and row numbers. Letters and digits are capped so the conversions below cannot overflow.
+     */
+    private static final Pattern CELL_RANGE_PATTERN =
+            Pattern.compile("^\\$?([A-Za-z]{1,5})\\$?(\\d{1,9})\\s*:\\s*\\$?([A-Za-z]{1,5})\\$?(\\d{1,9})$");
+
+    /**
      * Picks the constructor by the owner's type. Any Window that is not a Dialog is cast to Frame,
      * so the owner must be one of the two. The method returns the constructed dialog, and nothing
      * shown here makes it visible.
@@ -84,8 +97,8 @@
         wizardTabbedPane.add(Inter.getLocText("ChartF-Data_Range"), reportDataRangeDefinePanel);
         wizardTabbedPane.add(Inter.getLocText("ChartF-Series"),reportDataDetailsDefinePanel);
 
-        // The listener body is empty, so switching tabs does nothing; each panel keeps its own
-        // widget state on its own.
+        // Opening the series tab refreshes its three range fields from the data range tab;
+        // fields the user has typed into are left alone.
         wizardTabbedPane.addChangeListener(new ChangeListener() {
             /**
              * Invoked when the target of the listener has changed its state.
@@ -93,7 +106,9 @@
              */
             @Override
             public void stateChanged(ChangeEvent changeEvent) {
-
+                if(wizardTabbedPane.getSelectedComponent() == reportDataDetailsDefinePanel){
+                    syncSeriesRanges();
+                }
             }
         });
         contentPanel.add(createControlButtonPane(), BorderLayout.SOUTH);
@@ -115,15 +130,104 @@
         // series position, and the details tab takes the three range strings.
         reportDataRangeDefinePanel.populate(reportDataDefinition);
         reportDataDetailsDefinePanel.populate(reportDataDefinition);
-    }
-
-    /**
-     * Writes into the caller's object rather than returning a new one. The two panels set
-     * different properties, so the order of the two calls does not change the result.
+        // What the populated range implies counts as the automatic values: stored series ranges
+        // equal to it follow later range changes, and stored ranges that differ are kept.
+        reportDataDetailsDefinePanel.rememberDerivedRanges(deriveSeriesRanges(
+                reportDataRangeDefinePanel.getDataRangeText(), reportDataRangeDefinePanel.isSeriesInColumn()));
+    }
+
+    /**
+     * Writes into the caller's object rather than returning a new one. The series ranges are
+     * first refreshed from the data range, so a range changed without reopening the series tab
+     * does not leave empty or stale series ranges behind. The two panels set different
+     * properties, so the order of the two write calls does not change the result.
      */
     public void update(ReportDataDefinition reportDataDefinition){
+        syncSeriesRanges();
         reportDataRangeDefinePanel.update(reportDataDefinition);
         reportDataDetailsDefinePanel.update(reportDataDefinition);
+    }
+
+    /**
+     * Derives the category, series-name and series-value ranges from the data range tab and hands
+     * them to the series tab, which only overwrites fields the user has not edited. Nothing
+     * happens when the data range cannot be split.
+     */
+    private void syncSeriesRanges(){
+        String[] derived = deriveSeriesRanges(reportDataRangeDefinePanel.getDataRangeText(),
+                reportDataRangeDefinePanel.isSeriesInColumn());
+        if(derived != null){
+            reportDataDetailsDefinePanel.applyDerivedRanges(derived);
+        }
+    }
+
+    /**
+     * Splits a data range whose first row and first column hold headers. With series in columns,
+     * the first column below the header row holds the categories, the header row right of the
+     * first column holds the series names and the remaining block holds the values; with series
+     * in rows the first row and first column swap roles. A1:C3 in columns gives A2:A3, B1:C1 and
+     * B2:C3. Corners may be given in either order and $ markers are dropped from the result.
+     * @param dataArea data range text, may be null
+     * @param seriesInColumn true when series run along columns
+     * @return category, series-name and series-value ranges in that order, or null when the text
+     * is not a range of at least two rows and two columns
+     */
+    static String[] deriveSeriesRanges(String dataArea, boolean seriesInColumn){
+        if(dataArea == null){
+            return null;
+        }
+        Matcher matcher = CELL_RANGE_PATTERN.matcher(dataArea.trim());
+        if(!matcher.matches()){
+            return null;
+        }
+        int col1 = toColumnIndex(matcher.group(1));
+        int row1 = Integer.parseInt(matcher.group(2));
+        int col2 = toColumnIndex(matcher.group(3));
+        int row2 = Integer.parseInt(matcher.group(4));
+        int firstCol = Math.min(col1, col2);
+        int lastCol = Math.max(col1, col2);
+        int firstRow = Math.min(row1, row2);
+        int lastRow = Math.max(row1, row2);
+        // Row numbers start at 1, and a header row plus a header column need at least two of each.
+        if(firstRow < 1 || firstCol == lastCol || firstRow == lastRow){
+            return null;
+        }
+        String headerRow = toRange(firstCol + 1, firstRow, lastCol, firstRow);
+        String headerColumn = toRange(firstCol, firstRow + 1, firstCol, lastRow);
+        String values = toRange(firstCol + 1, firstRow + 1, lastCol, lastRow);
+        if(seriesInColumn){
+            return new String[]{headerColumn, headerRow, values};
+        }
+        return new String[]{headerRow, headerColumn, values};
+    }
+
+    /**
+     * Converts column letters to a 1-based index: A is 1, Z is 26, AA is 27.
+     */
+    private static int toColumnIndex(String letters){
+        String upper = letters.toUpperCase(Locale.ENGLISH);
+        int index = 0;
+        for(int i = 0; i < upper.length(); i++){
+            index = index * 26 + (upper.charAt(i) - 'A' + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Converts a 1-based column index back to letters: 26 is Z, 27 is AA.
+     */
+    private static String toColumnName(int index){
+        StringBuilder name = new StringBuilder();
+        int remaining = index;
+        while(remaining > 0){
+            name.insert(0, (char)('A' + (remaining - 1) % 26));
+            remaining = (remaining - 1) / 26;
+        }
+        return name.toString();
+    }
+
+    private static String toRange(int startCol, int startRow, int endCol, int endRow){
+        return toColumnName(startCol) + startRow + ":" + toColumnName(endCol) + endRow;
     }
 
     private class ReportDataRangeDefinePanel extends JPanel{
@@ -228,6 +332,20 @@
             }
         }
 
+        /**
+         * Current text of the data range field, untrimmed; the derivation trims it itself.
+         */
+        public String getDataRangeText(){
+            return dataRangeTextField.getText();
+        }
+
+        /**
+         * Whether the column button is selected, read the same way update reads it.
+         */
+        public boolean isSeriesInColumn(){
+            return seriesInColumnRB.isSelected();
+        }
+
         public ReportDataRangeDefinePanel(){
             this.initComponents();
         }
@@ -235,12 +353,17 @@
 
     /**
      * Second tab: three range fields, each laid out on a row with its label and a fixed example
-     * label.
+     * label. The fields are filled from the data range tab unless the user has edited them.
      */
     private class ReportDataDetailsDefinePanel extends JPanel{
         private JTextField categoryNameTextField;
         private JTextField seriesNameTextField;
         private JTextField seriesValueTextField;
+        /**
+         * The ranges most recently derived from the data range tab, in category, series-name,
+         * series-value order; null before any derivation.
+         */
+        private String[] lastDerivedRanges;
 
         /**
          * 绘制界面
@@ -322,6 +445,33 @@
             }
         }
 
+        /**
+         * Records the triple that counts as automatic without touching the fields, so populated
+         * values equal to it are later treated as unedited. Null clears the record.
+         * @param derived category, series-name and series-value ranges, or null
+         */
+        public void rememberDerivedRanges(String[] derived){
+            lastDerivedRanges = derived;
+        }
+
+        /**
+         * Puts the derived ranges into every field that is empty or still holds the value derived
+         * last time, ignoring case; fields the user has typed into keep their text.
+         * @param derived category, series-name and series-value ranges, never null
+         */
+        public void applyDerivedRanges(String[] derived){
+            JTextField[] fields = {categoryNameTextField, seriesNameTextField, seriesValueTextField};
+            for(int i = 0; i < fields.length; i++){
+                String current = fields[i].getText() == null ? "" : fields[i].getText().trim();
+                boolean untouched = current.length() == 0
+                        || (lastDerivedRanges != null && current.equalsIgnoreCase(lastDerivedRanges[i]));
+                if(untouched){
+                    fields[i].setText(derived[i]);
+                }
+            }
+            lastDerivedRanges = derived;
+        }
+
         public ReportDataDetailsDefinePanel(){
             this.initComponents();
         }
